The publish service prepares its working folders and copies the bundled resources on a background task during initialisation, but nothing tells the rest of the app when that work is finished or whether it failed. A screen that needs those resources can only guess. If the copy breaks, the error is printed and forgotten. Callers need to be able to ask whether preparation has finished, and to be told once, on the main thread, when it completes and whether it succeeded. A later initialisation should take over from an earlier run that is still going.

Today `initPublishService` sets the notification helper and the root directory on the calling thread. It then hands everything else to `TaskManager.getInstance().execute`. Inside that runnable it either clears the resource and cache folders or creates the root. It creates each working folder, copies assets into `resourceDir` and saves the `algorithmResource` setting. The comment above the `execute` call says plainly that callers cannot assume the folders and resources are ready when the method returns. That is the gap. The service knows the work is asynchronous but gives callers no way to find out when it is done.

Failure has the same problem. The catch block prints the stack trace, and the comment says later steps are skipped and nothing is retried. So a failed copy leaves `resourceDir` half filled. Nothing in the service remembers that, so a screen that later reads those folders gets no warning.

I want two things the service can answer, because the service is the one that starts the work. The first is a simple query: has the latest preparation finished successfully, and is it still running? The second is a one-shot notification with a success flag that I can register for before or after the work ends. If I only add the query, callers would need to poll. If I only add the listener, code that just wants to check before showing something would need a listener. Adding both is small.

For state I use four private int constants: idle, preparing, ready and failed. They are held in a volatile field. Enum instance initialisers may refer to static fields only when those are constant variables, and `private static final int` with a literal value is one, so `mResourceState = RESOURCE_STATE_IDLE` compiles. A small enum type would also work. Plain ints fit the file's style, though, and the values never leave the class. The public surface is `isResourceReady()`, `isResourcePreparing()`, `addResourceReadyListener` and `removeResourceReadyListener`. The callback type is a nested public interface, `ResourceReadyListener`, with one method, `onResourceReady(boolean success)`. Callers have to implement it by name, so it has to be public.

Re-entry is the main edge case. Nothing stops `initPublishService` from being called twice, for example from two entry points. The second run then deletes and rebuilds the same folders while the first may still be copying. If both runs reported, the first to finish could mark the state ready while the second run is still emptying `resourceDir`. So each call takes a generation number, `++mResourceGeneration`, under the listener lock and sets the state to preparing. The runnable captures that number in a `final int generation`. When it ends, `finishResourcePreparing` only changes the state and notifies if that generation is still the current one. A superseded run says nothing. Listeners registered while it ran stay in the list and are told when the latest run ends.

For example, suppose a caller registers a listener and then `initPublishService` is called once. Today the folders get built and nobody hears about it. With the new code the generation becomes 1 and the state becomes preparing. When the runnable reaches the end of the try block it sets `success = true`. The finally block calls `finishResourcePreparing(1, true)`, the state becomes ready, and the listener receives `onResourceReady(true)` on the main thread. Now suppose `initPublishService` is called again before the first run ends. The generation becomes 2. When run 1 finishes, `finishResourcePreparing(1, …)` sees 1 ≠ 2 and returns. `isResourcePreparing()` stays true until run 2 reports.

Reporting happens in a finally block, not at the end of the try. The catch clause only catches `Exception`. If the report sat after the try/catch, an `Error` thrown from the copy would leave the state stuck at preparing and listeners waiting forever. With a `boolean success = false` declared before the try and set to true as the last statement inside it, the finally block always reports, and any early exit counts as a failure. The existing catch still prints the trace. Its comment changes to say the failure is now reported to listeners as unsuccessful, while later steps are still skipped and nothing is retried.

Callbacks are posted through `new Handler(Looper.getMainLooper())`. The runnable runs on whatever thread `TaskManager` uses, and listeners will almost certainly touch views. Posting also keeps listener code from running while the service holds its lock. The handler is created when it is needed, not as an enum field. That keeps the enum's class initialisation free of Android looper calls. `android.os.Handler` and `android.os.Looper` are new imports, placed after the `android.content` imports.

`addResourceReadyListener` reads the state under the lock. If the latest run has already finished, as ready or failed, the listener is not stored. Its result is posted right away, so a late subscriber is not left waiting for an event that already happened. If the state is idle or preparing, the listener is stored once, with duplicates skipped, and is told when the current or next run finishes. A null listener is ignored. `finishResourcePreparing` copies the list and clears it inside the lock, then posts outside it, so every listener is called once and then dropped. `removeResourceReadyListener` only affects listeners that have not been snapshotted yet. A listener removed after its callback has already been posted will still be called. I note that in the javadoc instead of adding cancellation tokens, which seems more than this needs.

The lock is the listener list itself. It guards the list and `mResourceGeneration`, which does not need to be volatile because it is only touched inside the lock. `mResourceState` is volatile so the two query methods can read it without locking. It is still written only inside the lock, so the state and the listener snapshot stay consistent with each other.

The generation bump and the switch to preparing happen immediately before `execute`, not at the top of the method. The steps before it call `context.getExternalFilesDir(null).getAbsolutePath()`, which can throw. If it does, no background task is started, and marking the state as preparing would leave it preparing forever. Placed where it is, a throw before `execute` leaves the previous state untouched.

The comment above `execute` is updated. Callers still cannot assume readiness on return, but it now says where to ask. The method javadoc of `initPublishService` gains a sentence pointing to the same methods. The remaining comments stay accurate. `resourceDir` still has to exist before the asset copy, and the flow through the folders is unchanged. Nothing that exists today changes behaviour. `openPublishDialog`, the guide flags in `shared_publish_use`, the drafts, `cropImages` and `dealNotificationClick` are untouched, so the notification activity keeps calling `dealNotificationClick` exactly as before.

I considered making `openPublishDialog` refuse to start while resources are still preparing. That would change what users see today, and the launcher probably copes with partly ready folders in ways I would still have to check. So gating stays up to the callers, and this change only exposes the information.

A test should pin down several things. First, `isResourceReady()` is false and `isResourcePreparing()` true right after `initPublishService` returns, and they flip once the task completes. Second, a listener added before init gets exactly one `onResourceReady(true)`. Third, a listener added after completion gets the stored result posted, without being kept. Fourth, forcing the copy to throw yields `onResourceReady(false)` and a failed state. Fifth, with two back-to-back inits, the first run's completion changes nothing and listeners hear only the second run's result.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.wellavio.android.auto.LoginService_Proxy;
@@ -44,6 +46,32 @@
 
     public static final String SHARED_PUBLISH_USE = "shared_publish_use";
 
+    private static final int RESOURCE_STATE_IDLE = 0;
+    private static final int RESOURCE_STATE_PREPARING = 1;
+    private static final int RESOURCE_STATE_READY = 2;
+    private static final int RESOURCE_STATE_FAILED = 3;
+
+    /**
+     * Told once, on the main thread, whether the background preparation started by
+     * initPublishService finished successfully.
+     */
+    public interface ResourceReadyListener {
+        void onResourceReady(boolean success);
+    }
+
+    /**
+     * State of the latest background preparation; only that run may change it.
+     */
+    private volatile int mResourceState = RESOURCE_STATE_IDLE;
+
+    /**
+     * Counts initPublishService calls so that a run superseded by a later call does not report.
+     * Guarded by mResourceListeners.
+     */
+    private int mResourceGeneration = 0;
+
+    private final List<ResourceReadyListener> mResourceListeners = new ArrayList<>();
+
 
     /**
      * Null until initPublishService runs; notification clicks before that are ignored.
@@ -115,8 +143,54 @@
     }
 
     /**
+     * True once the latest initPublishService run has created the working folders and copied the
+     * bundled resources.
+     */
+    public boolean isResourceReady() {
+        return mResourceState == RESOURCE_STATE_READY;
+    }
+
+    /**
+     * True while the latest initPublishService run is still working in the background.
+     */
+    public boolean isResourcePreparing() {
+        return mResourceState == RESOURCE_STATE_PREPARING;
+    }
+
+    /**
+     * Calls the listener once on the main thread with the result of the latest run. If that run
+     * has already finished, the result is posted right away and the listener is not kept; if no
+     * run has finished yet, the listener waits for the current or next one.
+     */
+    public void addResourceReadyListener(ResourceReadyListener listener) {
+        if (listener == null) return;
+        boolean finished;
+        boolean success;
+        synchronized (mResourceListeners) {
+            finished = mResourceState == RESOURCE_STATE_READY || mResourceState == RESOURCE_STATE_FAILED;
+            success = mResourceState == RESOURCE_STATE_READY;
+            if (!finished && !mResourceListeners.contains(listener)) {
+                mResourceListeners.add(listener);
+            }
+        }
+        if (finished) {
+            postResourceReady(listener, success);
+        }
+    }
+
+    /**
+     * Stops a waiting listener from being told; a result already posted to it is still delivered.
+     */
+    public void removeResourceReadyListener(ResourceReadyListener listener) {
+        synchronized (mResourceListeners) {
+            mResourceListeners.remove(listener);
+        }
+    }
+
+    /**
      * Sets up the notification helper and the SDK, then prepares the working
-     * directories and copies the bundled resources in the background.
+     * directories and copies the bundled resources in the background. Progress is
+     * reported through isResourceReady and addResourceReadyListener.
      */
     public void initPublishService(Context context) {
         publishNotifactionHelper = new PublishNotificationHelper(context);
@@ -124,11 +198,20 @@
         // The root must be set here, before the background task reads FileUtils2.rootDir.
         FileUtils2.setRootDir(FileUtils2.getRootDir(context));
 
+        // Only the run started here may report; an earlier run still going is superseded.
+        final int generation;
+        synchronized (mResourceListeners) {
+            generation = ++mResourceGeneration;
+            mResourceState = RESOURCE_STATE_PREPARING;
+        }
+
         // Runs off the calling thread, so callers cannot assume the folders and resources are
-        // ready when this method returns.
+        // ready when this method returns; isResourceReady and addResourceReadyListener tell them
+        // when they are.
         TaskManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     File rootDirFile = new File(FileUtils2.rootDir);
                     // An existing root keeps its other folders, but the resource and cache folders
@@ -156,15 +239,42 @@
                     if (h.a()) {
                         h.b();
                     }
+                    success = true;
                 } catch (Exception e) {
-                    // A failure is only printed; steps after the failing one are skipped and
-                    // nothing is retried.
+                    // A failure is printed and reported to listeners as unsuccessful; steps after
+                    // the failing one are skipped and nothing is retried.
                     e.printStackTrace();
+                } finally {
+                    finishResourcePreparing(generation, success);
                 }
             }
         });
     }
 
+
+    private void finishResourcePreparing(int generation, boolean success) {
+        List<ResourceReadyListener> listeners;
+        synchronized (mResourceListeners) {
+            if (generation != mResourceGeneration) {
+                return;
+            }
+            mResourceState = success ? RESOURCE_STATE_READY : RESOURCE_STATE_FAILED;
+            listeners = new ArrayList<>(mResourceListeners);
+            mResourceListeners.clear();
+        }
+        for (ResourceReadyListener listener : listeners) {
+            postResourceReady(listener, success);
+        }
+    }
+
+    private void postResourceReady(final ResourceReadyListener listener, final boolean success) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResourceReady(success);
+            }
+        });
+    }
 
     public Boolean isPublishing() {
         return PublishManager.INSTANCE.isPublishingNow();
